The "show the first page of gifts" step (create the adapter over the gift list, attach it to the grid, hide the loading view) is written out twice: once for a cached list and once for a fresh page-1 reply. Keep it in one place so both paths cannot drift apart.

There are two ways the grid can get its first content. In `initGridView`, when `App.list_gift` already holds a list, the else branch builds a `GiftAdapter` over `gifts`, sets it on `gridView` and hides `loadView`. In `onPostExecute`, case 1 with `index == 1` runs the same three statements after appending the reply to `gifts`. That covers the initial load and a pull-down refresh. The two copies are identical today. But if someone later changes how the first page is shown, for example by resetting the grid's scroll position or replacing the loading view, they have to find and change both. Missing one would make the cached path and the network path behave differently.

I want one private method in the fragment that does exactly those three statements, and both sites will call it. The inner `GiftAsyncTask` is a non-static inner class, so it can call a private method of the fragment directly. I considered folding the `adapter != null` refresh in `onResume` into the same helper. I won't, because that path only notifies an existing adapter and does not rebuild it or touch the loading view, so merging them would change behavior. The header refresh's double call to `onHeaderRefreshComplete` is unrelated to this duplication, and I leave it alone.

Nothing observable changes. The helper reads the `gifts` and `context` fields at call time, just as the inline code does, so the adapter is still built over whichever list `gifts` points to: the cached `App.list_gift`, or the fresh list that `onHeaderRefresh` creates. The else branch of case 1, which only calls `notifyDataSetChanged`, stays as it is. The existing comments remain accurate. A test only needs to check that both the cached path and a page-1 reply leave the grid with an adapter and the loading view gone.

Example: with a cached list of 12 gifts, `initGridView` shows 12 cells and hides the loading view, both now and after the refactor. With no cache and a page-1 reply of 8 gifts, case 1 appends 8 items, publishes the list to `App.list_gift`, and the helper builds the adapter and hides the loading view. The result is the same 8 cells as before.

@@ -126,10 +126,18 @@
 			gifts = new ArrayList<ResultsGift>();
 			upData(1);
 		} else {
-			adapter = new GiftAdapter(context, gifts);
-			gridView.setAdapter(adapter);
-			loadView.setVisibility(View.GONE);
-		}
+			showGiftGrid();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：为当前礼品列表创建适配器并显示，隐藏加载视图
+	 */
+	private void showGiftGrid() {
+		adapter = new GiftAdapter(context, gifts);
+		gridView.setAdapter(adapter);
+		loadView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -255,9 +263,7 @@
 				// request.
 				App.list_gift = gifts;
 				if (index == 1) {
-					adapter = new GiftAdapter(context, gifts);
-					gridView.setAdapter(adapter);
-					loadView.setVisibility(View.GONE);
+					showGiftGrid();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
